The help screen builds each of its six rows in two separate places. The label and button are created in one order, then added to the table in another: the improve row is second on the page but is built third. The 10-unit padding and the 85 by 35 button size are typed twelve times. Adding, dropping or moving a row means touching several scattered spots and keeping them in step, which is easy to get wrong. I want each row declared once, in the order it appears on the page, with the page looking and behaving exactly as it does now.

Today the constructor works in two phases. First it creates six label and button pairs one after another. Each label comes from `AppState.strings.localize` with a key and has wrapping turned on. Each button comes from `localize` with a second key and gets its own listener constructed with `this`. Then a second block creates `buttonTable` and adds the twelve widgets in pairs. The label cell gets `fillX().expandX().pad(10f)` and the button cell gets `size(85, 35).pad(10f).row()`.

The two phases do not follow the same order. A comment even calls this out: the improve row is second on the page and the buy-pro row third, while the widgets are created the other way round. So the code reads in one order and the page shows another, and a reader has to match variable names across two blocks to see what ends up where.

Every row has the same shape: one info key, one button key, one listener. Only those three things differ. The layout constants are repeated in every cell, as `10f` twelve times, `85` six times and `35` six times. If someone adds a seventh row, they must copy four creation lines and two table lines and get every literal right. If they move a row, they must move two lines in the second block and may leave the first block out of step. Nothing checks this at compile time. A forgotten `setWrap(true)` or a mistyped size would only show up on a device.

My plan is to make the row the unit. A private helper will take the table, the skin, the two localization keys and the listener. It will build the label with wrapping on, build the button, attach the listener, and add both cells with the same modifiers as today. The constructor then becomes a list of six calls in page order: rate, improve, buy pro, help us, translate, about/back. The padding and button size become named constants in one spot, so the layout values are stated once.

The helper's listener parameter is typed as scene2d's `EventListener`. That is the type `addListener` accepts, and each listener in the file is already passed to `addListener`, so each must already be an `EventListener`. This needs a new import, `com.badlogic.gdx.scenes.scene2d.EventListener`, next to the existing `Stage` import. I make the helper static and pass in the table and skin explicitly. It then does not depend on construction order inside the instance, and it is clear it touches nothing but the table it is given. The listeners are still constructed in the constructor with `this`, just as now, so they receive this screen exactly as before.

One alternative the code suggests is to keep the two phases and just reorder the creation block to match the table. That fixes the mismatch today but leaves the duplication, and the two blocks can drift again with the next edit. Another is a data table of keys and listeners looped over. That forces the listeners into an array of a common type and makes each line harder to read than a direct call. Six plain calls, each naming its keys and listener, read like the page itself and need no extra structure.

The constants are floats: 10f for padding, 85f and 35f for the button. The current code passes ints to `size`, which widen to the same float arguments, so the button cells get the same dimensions as before. The label cell keeps `fillX().expandX().pad(...)`, so the label column still takes the spare width and wrapping still works. I move the comments that explain why wrapping needs the cell's width and what `row()` does into the helper, since that is now where those lines live. The comment about the creation order not matching the row order becomes false, so it goes. In its place is a short note that the calls are in page order and that localization happens in the helper.

Take the first two rows as a worked example. Under the present lines, the first row is `localize("RATE_INFO")` wrapped, in a filling cell padded by 10, next to a `localize("RATE")` button of 85 by 35 padded by 10 carrying a `HelpListener`. The second row is the `labelImprove` and `buttonImprove` pair, with keys `LABEL_GO_IMPROVE` and `Need_improve` and a `SettingsClickListener`, even though those widgets were created third. Under the new lines, the first call passes `"RATE_INFO"`, `"RATE"` and `new HelpListener(this)`, producing the same label text, wrap setting, cell modifiers and button size. The second call passes `"LABEL_GO_IMPROVE"`, `"Need_improve"` and `new SettingsClickListener(this)`, giving the same second row. The rest follow the same way, ending with `ABOUT_INFO` beside the `BACK` button with its `BackClickListener`.

One ordering detail changes. Listener objects are now constructed in page order, so `SettingsClickListener` is created before `OptionalMenuListener` instead of after. The same holds for the order of the `localize` calls. A listener constructor that only stores the screen reference, as the help and language listeners probably do with their `menu` field, has no side effects where order could matter. Still, the buy-pro and settings listeners should be checked for work in their constructors before I rely on that. `localize` is presumably a pure lookup, so calling it in a different order changes nothing.

What stays the same is everything outside the row construction. The stage is still `new Stage(480, 320, true)`. The `skin` local is still read from `AppState.skin` and now handed to the helper. The scroll pane still wraps `buttonTable`, fills its parent and is added to the stage. `render`, `show` and `dispose` are untouched. The constructor signature does not change, so the place that pushes `new HelpScreen()` onto the game keeps working. The listeners still get the screen through their constructors and can keep their `HelpScreen` fields.

One edge case is the timing of `AppState.skin` and `AppState.strings`. They were read during construction before and still are, because the helper runs from the constructor. The header's requirement that both be set first still holds and its wording stays accurate. Another is a localization key that resolves to something long. Wrapping behaviour is unchanged because the cell modifiers are identical, and a long button label still sits in an 85 by 35 cell as before. I am not changing that here.

A test should pin down the resulting table. It should have twelve cells in six rows. Even-indexed children are labels with wrap on and the localized text of `RATE_INFO`, `LABEL_GO_IMPROVE`, `BUY_PRO_INFO`, `LABEL_GO_HELP`, `LABEL_Translate` and `ABOUT_INFO`, in that order. Odd-indexed children are text buttons for `RATE`, `Need_improve`, `BUY_PRO`, `Help_Us`, `Help_Translate` and `BACK`. Each button should carry exactly one listener of the expected class, and each button cell should report a size of 85 by 35 with padding 10. With a stub skin and a stub string table that echoes keys, that test runs without a device and would catch any row that slips out of order in the future.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,68 +23,25 @@
 	
 	private Stage stage;
 	
+	// Layout shared by every row of the help table.
+	private static final float ROW_PAD = 10f;
+	private static final float BUTTON_WIDTH = 85f;
+	private static final float BUTTON_HEIGHT = 35f;
+	
 	public HelpScreen() {
 		// The third argument keeps the aspect ratio when the stage is scaled to the real screen.
 		stage = new Stage(480, 320, true);
 		Skin skin = AppState.skin;
 		
-		// Every text goes through AppState.strings.localize, so the labels follow the current
-		// language.
-		Label rateInfo = new Label(AppState.strings.localize("RATE_INFO"), skin);
-		// Wrapping only takes effect because the cell below gives the label a width with fillX and
-		// expandX.
-		rateInfo.setWrap(true);
-		TextButton rateButton = new TextButton(AppState.strings.localize("RATE"), skin);
-		rateButton.addListener(new HelpListener(this));
-		
-		Label buyProInfo = new Label(AppState.strings.localize("BUY_PRO_INFO"), skin);
-		buyProInfo.setWrap(true);
-		TextButton buyProButton = new TextButton(AppState.strings.localize("BUY_PRO"), skin);
-		buyProButton.addListener(new OptionalMenuListener(this));
-		
-		Label labelImprove = new Label(AppState.strings.localize("LABEL_GO_IMPROVE"), skin);
-		labelImprove.setWrap(true);
-		TextButton buttonImprove = new TextButton(AppState.strings.localize("Need_improve"), skin);
-		buttonImprove.addListener(new SettingsClickListener(this));
-		
-		Label labelHelpUs = new Label(AppState.strings.localize("LABEL_GO_HELP"), skin);
-		labelHelpUs.setWrap(true);
-		TextButton buttonHelpUs = new TextButton(AppState.strings.localize("Help_Us"), skin);
-		buttonHelpUs.addListener(new HelpClickListener(this));
-		
-		Label labelTranslate = new Label(AppState.strings.localize("LABEL_Translate"), skin);
-		labelTranslate.setWrap(true);
-		TextButton buttonTranslate = new TextButton(AppState.strings.localize("Help_Translate"), skin);
-		buttonTranslate.addListener(new LanguageClickListener(this));
-
-		Label aboutInfo = new Label(AppState.strings.localize("ABOUT_INFO"), skin);
-		aboutInfo.setWrap(true);
-		TextButton backButton = new TextButton(AppState.strings.localize("BACK"), skin);
-		backButton.addListener(new BackClickListener(this));
-		
-		
-		// Rows are added in a different order from the widgets above: the improve row comes second
-		// and the buy-pro row third.
+		// Rows are listed in the order they appear on the page. Every text goes through
+		// AppState.strings.localize in addRow, so the labels follow the current language.
 		Table buttonTable = new Table();
-		buttonTable.add(rateInfo).fillX().expandX().pad(10f);
-		// row() closes each pair, giving a label column that takes the spare width and a
-		// fixed-size button column.
-		buttonTable.add(rateButton).size(85, 35).pad(10f).row();
-		
-		buttonTable.add(labelImprove).fillX().expandX().pad(10f);
-		buttonTable.add(buttonImprove).size(85, 35).pad(10f).row();
-
-		buttonTable.add(buyProInfo).fillX().expandX().pad(10f);
-		buttonTable.add(buyProButton).size(85, 35).pad(10f).row();
-		
-		buttonTable.add(labelHelpUs).fillX().expandX().pad(10f);
-		buttonTable.add(buttonHelpUs).size(85, 35).pad(10f).row();
-		
-		buttonTable.add(labelTranslate).fillX().expandX().pad(10f);
-		buttonTable.add(buttonTranslate).size(85, 35).pad(10f).row();
-		
-		buttonTable.add(aboutInfo).fillX().expandX().pad(10f);
-		buttonTable.add(backButton).size(85, 35).pad(10f).row();
+		addRow(buttonTable, skin, "RATE_INFO", "RATE", new HelpListener(this));
+		addRow(buttonTable, skin, "LABEL_GO_IMPROVE", "Need_improve", new SettingsClickListener(this));
+		addRow(buttonTable, skin, "BUY_PRO_INFO", "BUY_PRO", new OptionalMenuListener(this));
+		addRow(buttonTable, skin, "LABEL_GO_HELP", "Help_Us", new HelpClickListener(this));
+		addRow(buttonTable, skin, "LABEL_Translate", "Help_Translate", new LanguageClickListener(this));
+		addRow(buttonTable, skin, "ABOUT_INFO", "BACK", new BackClickListener(this));
 		
 		ScrollPane scrollPane = new ScrollPane(buttonTable);
 		
@@ -91,6 +49,25 @@
 		// cut off.
 		scrollPane.setFillParent(true);
 		stage.addActor(scrollPane);
+	}
+	
+	/*
+	 * Adds one row to the table: a wrapping, localized explanation that takes the spare width,
+	 * followed by a fixed-size localized button that reports to the given listener.
+	 */
+	private static void addRow(Table table, Skin skin, String infoKey, String buttonKey,
+			EventListener listener) {
+		Label info = new Label(AppState.strings.localize(infoKey), skin);
+		// Wrapping only takes effect because the cell below gives the label a width with fillX and
+		// expandX.
+		info.setWrap(true);
+		TextButton button = new TextButton(AppState.strings.localize(buttonKey), skin);
+		button.addListener(listener);
+		
+		table.add(info).fillX().expandX().pad(ROW_PAD);
+		// row() closes the pair, giving a label column that takes the spare width and a
+		// fixed-size button column.
+		table.add(button).size(BUTTON_WIDTH, BUTTON_HEIGHT).pad(ROW_PAD).row();
 	}
 
 	@Override
